Paths that end in a dot are accepted when they should be refused. The rule for paths is that every segment consists only of letters, digits, underscores or hyphens, and "a..b" and ".a" already fail it, yet "a." and "a.." quietly pass as if they were "a". A mistyped or badly assembled path therefore reads or overwrites a different entry from the one it spells. Both reading and writing should reject such paths with the same invalid key error as other malformed paths, and the comments should state the rule plainly. Well-formed paths must behave as before.

Both get and set hand their path to splitPath before doing anything else with it, so that method alone decides what counts as a valid address. Its comment promises that each segment is made only of letters, digits, underscores or hyphens. An empty segment cannot satisfy that, because the pattern needs at least one character. The comment gives "a..b" and the empty string as rejected examples, and both really are rejected. The promise breaks at the end of the path.

The cause is the one-argument form of String.split, which discards trailing empty strings from its result. The empty segment after a final dot is gone before the pattern check runs, so the check only ever sees the segments that survived. Leading and inner empty segments are kept, which is why ".a" and "a..b" fail while "a." and "a.." do not. The isEmpty test covers the one extreme where dropping leaves nothing at all: a path of "." splits into an empty array and is caught there rather than by the pattern.

Take the tree {"a":{"b":1}} and call get with "a.". Today the split yields the single segment "a", the check passes, and the caller receives the inner map {"b":1} as if it had asked for "a". With a split limit of -1 the same path yields "a" and an empty string, the second fails the pattern, and the call throws IllegalArgumentException with the text invalid key: "a.". For "a.b" both forms yield "a" and "b", so that lookup is untouched.

The writing side is where this hurts more. A path built by joining a prefix, a dot and a name that happens to be empty comes out as something like "window.bounds.", and set treats it as "window.bounds". The value then lands on the parent entry, where a whole group of settings may live. Rejecting the path turns that silent overwrite into an immediate error. Because set splits and checks the path before its loop starts, the refusal comes before the tree has been touched, and I want a short comment there so nobody later moves the check into the loop.

I considered testing for a trailing dot separately with endsWith, but that would leave two rules describing one grammar, with the split still hiding segments from the main check. Passing the negative limit fixes the cause: every segment the path spells reaches the pattern. I also considered normalising the path by trimming the dots and leaving callers alone, but that makes official a tolerance which the existing comment contradicts and which leading dots do not enjoy.

With the limit in place the isEmpty test no longer has a case to catch. Splitting with -1 always returns at least one element: the empty string gives one empty segment, and "." gives two. Both fail the pattern and produce the same message as before, so I can drop that half of the condition without losing a rejection. The pattern, the exception type and the wording all stay as they are, and the return type stays a raw List so neither get nor set has to adapt.

The one difference a caller can notice is that a path with one or more trailing dots after a valid name now throws where it used to work. The literal paths I know of in the program, such as "window.bounds.x", "window.openConnectionsTree.weights", "expanded" and "showClose", are all well formed. Some paths come from constants, STORE_OPEN_CONNECTIONS_TREE_EXPANDED_WEIGHTS for example; they probably follow the same shape, but their values still have to be checked.

A test should pin down that get and set both throw for "a.", "a.." and "a.b.", and that a rejected set leaves the tree equal to what it was. It should also keep the rejections that already hold, namely the empty string, ".", ".a" and "a..b", since the condition guarding some of them changes. Finally, "a" and "a.b" should still resolve, along with a name containing a hyphen and an underscore, so the stricter split is shown to cost valid paths nothing.

@@ -1,7 +1,9 @@
 /*
  * Tree of nested maps addressed by dot-separated paths such as "a.b.c": get walks existing maps,
- * and set creates or replaces the intermediate maps it needs. The tree is stored as UTF-8 JSON
- * through JsonUtils, and copy is a round trip through those bytes.
+ * and set creates or replaces the intermediate maps it needs. A dot only ever stands between two
+ * segments, so a path that starts or ends with one is invalid, for reading as well as for
+ * writing. The tree is stored as UTF-8 JSON through JsonUtils, and copy is a round trip through
+ * those bytes.
  */
 package t3.utils;
 
@@ -48,7 +50,9 @@
 
     /**
      * With {"a":{"b":1}}, "a.b" gives 1 and "a.c" gives null, but "a.b.c" throws because 1 is not
-     * a map; a missing segment such as "x" in "x.y" stops the walk and returns null.
+     * a map; a missing segment such as "x" in "x.y" stops the walk and returns null. The whole
+     * path is checked before the walk, so a malformed one such as "a." or "x..y" throws whether or
+     * not its first segments exist.
      */
     public Object get(String path) {
         List segments = splitPath(path);
@@ -76,6 +80,8 @@
     public void set(String path, Object value) {
         if (value == null)
             throw new IllegalArgumentException("value must not be null");
+        // Checks the whole path up front, so a malformed one such as "a.b." is refused while the
+        // tree is still untouched.
         List segments = splitPath(path);
         Map target = data;
         for (int i = 0; i < segments.size(); i++) {
@@ -101,12 +107,15 @@
     }
 
     /**
-     * Each segment must consist only of letters, digits, underscores or hyphens, so "a..b" and ""
-     * are rejected.
+     * Each segment must consist only of letters, digits, underscores or hyphens. An empty segment
+     * is therefore rejected wherever it stands: "", ".", ".a", "a..b" and "a." are all invalid.
      */
     private static List splitPath(String path) {
-        List segments = Lists.newArrayList(path.split("\\."));
-        if (segments.isEmpty() || !segments.stream().allMatch(s -> ((String) s).matches("^[A-Za-z0-9_-]+$")))
+        // The limit of -1 keeps the empty segments after a trailing dot. Without it split drops
+        // them, and "a." would pass the check below as "a". It also means that there is always at
+        // least one segment to check.
+        List segments = Lists.newArrayList(path.split("\\.", -1));
+        if (!segments.stream().allMatch(s -> ((String) s).matches("^[A-Za-z0-9_-]+$")))
             throw new IllegalArgumentException(String.format("invalid key: \"%s\"", path));
         else
             return segments;
